In the strip of entries for one day, tapping the image or the join button on one entry and then quickly tapping the same control on another can lose the second tap. The repeat-tap protection does not distinguish entries, so a deliberate tap elsewhere looks like an accidental double tap. Each entry should respond on its own: a quick second tap on the same control of the same entry is still ignored, but a tap on a different entry is always reported. What the listener receives for image and join taps must stay as it is.

Both click handlers in the row binding start with AntiShake.check(v.getId()) and only go on when it returns false. The argument is the resource id of the tapped view. Every row uses the same controls, so every image hands over the id of img_v and every join button hands over the id of join_tv. The check is told which kind of control was tapped, but never which entry it belongs to.

That is the cause of the lost taps. AntiShake probably remembers when a key was last seen and answers true if the same key comes back too soon. With a key shared by all rows, a tap on the second entry's image right after the first is indistinguishable from a double tap on the first. The handler then does nothing at all, so the user sees a control that ignores them. For join this matters more, because joining two entries in quick succession is a sensible thing to do.

Take two entries with the ids "12" and "13", and suppose the view id of img_v is 2131230900. Today both taps call the check with 2131230900, and the second is dropped if it falls inside the window. With the entry id mixed in, the keys come from the texts "2131230900_12" and "2131230900_13", whose hash codes differ by one. They are therefore separate keys and both taps go through. Tapping "12" twice still produces the same key both times, so the accidental repeat is caught as before.

I want the entry's id in the key rather than its position. The adapter is created by TimeAdapter from a list of items, one strip for a day, while AntiShake.check is a static call shared by all strips. The first rows of two different days would have the same position, and taps on them would block each other again. The id also stays with the entry if its place in the list shifts between two taps, which a position would not.

The call passes an int today, and I keep it an int instead of handing over a string, since I would have to check whether the method accepts anything else. How the int is built deserves some care. The obvious 31 * viewId + id.hashCode() is weak here: "12" hashes to 1569 and "22" to 1600, exactly 31 apart, so the join button of "12" and the image of "22" would share a key if their view ids happened to be neighbours. Resource ids often are neighbours, so this is not a far-fetched case.

Hashing the joined text avoids that. In "2131230900_12" the digits of the view id sit in front of the separator and carry much larger weights than the entry's digits, so changing the control by one moves the hash by 29791, while two-digit entry ids can only move it by a few hundred. A collision between arbitrary strings remains possible in principle, as with any int key, but its worst effect is one ignored tap, which is what happens routinely today. A missing id needs no special branch either, because string concatenation turns null into text. Entries without an id would then share a key per control, which is no worse than now.

The two handlers are the same apart from their last call, and the rule for what counts as a repeat should not be written out twice, or one of them could drift. I move the shared part into a small private abstract listener, EntryClickListener, that holds the entry, builds the key, runs the check and looks at the adapter's listener. The image and join handlers then contain only what they report: onClickImg with the id, onClickJoin with the whole entry. The order stays the same too, with the check first and the null test on onClickListener after it.

Because onClickListener is still read at the moment of the tap, a listener that is set after rows are bound keeps working. The public interface and its two method signatures do not change, so the anonymous implementation in TimeAdapter compiles and receives the same arguments. The disabled state of the join button is set just above the handlers and is not involved.

One consequence is intended but worth stating: a listener can now receive two image taps for different entries close together, where previously the second was probably swallowed. If the image tap opens a screen, two quick taps on two images could open two of them. I put a short comment on the interface so that an implementer knows the filtering is per entry. It also still has to be checked that AntiShake does not keep an unlimited record of keys, since there are now more distinct ones.

A test should bind two entries with different ids and tap both images at once, expecting both ids in order, then do the same for join and expect both entries. It should also tap one image twice and expect a single report, and tap the image and join button of one entry and expect one report of each. Two strips whose first entries have different ids would pin down the choice of id over position.

@@ -2,7 +2,8 @@
  * Binds the horizontal strip of entries for one day of the timeline, with the same layout for
  * every row. Each row shows an image, a description, a two-digit sequence label and a join button
  * whose enabled state follows isEntry(). Image taps report only the entry id and join taps report
- * the whole entry, each after an AntiShake check and only when a listener is set.
+ * the whole entry, each after an AntiShake check and only when a listener is set. The check is keyed
+ * by control and entry, so that a tap on one row does not hold back a tap on another.
  */
 package com.dalreno.tule.adapter;
 
@@ -58,30 +59,26 @@
         holder.setText(R.id.join_tv, item.getIsEntry());
         // The join button is disabled when isEntry() is true.
         holder.getView(R.id.join_tv).setEnabled(!item.isEntry());
-        img_v.setOnClickListener(new View.OnClickListener() {
+        img_v.setOnClickListener(new EntryClickListener(item) {
             @Override
-            public void onClick(View v) {
-                if (!AntiShake.check(v.getId())) {
-                    if (onClickListener != null) {
-                        // Only the entry id is reported for image taps; the join path below passes
-                        // the whole entry.
-                        onClickListener.onClickImg(item.getId());
-                    }
-                }
+            void onEntryClick(OnClickListener listener) {
+                // Only the entry id is reported for image taps; the join path below passes
+                // the whole entry.
+                listener.onClickImg(entry.getId());
             }
         });
-        holder.getView(R.id.join_tv).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.join_tv).setOnClickListener(new EntryClickListener(item) {
             @Override
-            public void onClick(View v) {
-                if (!AntiShake.check(v.getId())) {
-                    if (onClickListener != null) {
-                        onClickListener.onClickJoin(item);
-                    }
-                }
+            void onEntryClick(OnClickListener listener) {
+                listener.onClickJoin(entry);
             }
         });
     }
 
+    /**
+     * Repeated taps are filtered per control and entry, so quick taps on different entries are each
+     * reported.
+     */
     public interface OnClickListener {
         void onClickImg(String id);
 
@@ -92,4 +89,35 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Click handling shared by the controls of a row: drops repeated taps, then reports to the
+     * listener if one is set.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        final TimeListBean.ListBean entry;
+
+        EntryClickListener(TimeListBean.ListBean entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!AntiShake.check(tapKey(v))) {
+                if (onClickListener != null) {
+                    onEntryClick(onClickListener);
+                }
+            }
+        }
+
+        // The view ids are the same in every row, so the entry id has to be part of the key. The
+        // joined text is hashed because adding the two numbers up could make neighbouring view ids
+        // collide.
+        private int tapKey(View v) {
+            return (v.getId() + "_" + entry.getId()).hashCode();
+        }
+
+        abstract void onEntryClick(OnClickListener listener);
+    }
+
 }
